The SMS resend countdown on the registration screen does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after killing the process. The new screen shows an enabled send button, so the user can request another code immediately. Meanwhile the old instance keeps ticking against views that are no longer shown. The remaining wait should carry over to the recreated screen and count the time that passed in between. The discarded instance should stop its countdown when it is destroyed, not only when it finishes.

The countdown lives in runTime, which posts itself on the shared handler once a second and writes "重新发送(n)" into tvSendSms until time_ reaches zero and resetGetRandom re-enables the button. The only things that stop it early are resetGetRandom, when the code request fails, and the stopThread flag, which is set in finish(). The whole state is held in two plain fields, time_ and the enabled state of the view, and nothing is written to saved instance state.

When the activity is recreated, finish() is never called. The old instance keeps its runnable queued, and that runnable keeps touching views that no longer belong to the visible screen. The new instance starts with time_ at duration_ and a send button in its layout default state, so the 60-second throttle the screen tries to enforce can be bypassed by simply turning the device. That is the gap I want to close. I am adding a small feature, not reworking the countdown.

I need a reliable "a countdown is running" signal, and a new counting field is the cleanest. time_ < duration_ is not enough, because between getRandom posting the first tick and that tick running, time_ is still 60. Checking whether the view is enabled is also fragile. getRandom sets counting to true when it posts the first tick, and resetGetRandom sets it to false. resetGetRandom already covers both the natural end of the countdown and the GET_SMS failure path in handleMsg, so no other place needs to change.

In onSaveInstanceState I store counting, the current time_, and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running across process death. It does reset on reboot, so a negative difference is treated as zero elapsed time, not as extra time. In onCreate, after super.onCreate, the layout is probably already bound, because the base class drives getLayoutResource and onInitView. If a countdown was saved, I subtract the whole seconds that passed. If anything remains, I put it back into time_, set counting, disable tvSendSms and post runTime after 100 ms, the same delay getRandom uses. If nothing remains, I restore nothing and the button stays as the layout defines it.

For the old instance I override onDestroy to set stopThread and remove runTime from the handler before calling super. A tick that is already queued then cannot post again, and the removeCallbacks call also drops the pending one. finish() keeps its own flag setting unchanged. The comment on stopThread now mentions destroy as well as finish, so it stays accurate.

Here is an example. The user requests a code, and after 18 ticks time_ is 42. Rotation saves counting true, time_ 42 and a timestamp of, say, 100000 ms. Today the new screen shows an enabled send button with time_ 60, and the old runnable keeps counting down invisibly. With the new behaviour the new instance restores at 102500 ms. That gives 2 whole seconds elapsed and 40 remaining, so the first tick shows "重新发送(40)" and the button stays disabled until the count reaches zero. In a second case, the process is killed and the screen is restored 70 seconds later. The remaining value comes out negative, nothing is restored, and the user can request a new code straight away, which is correct.

The saved keys are local bundle entries and never reach the server, so no request format changes. The register and SMS maps are untouched. The inviteCode handling through OpenInstall in onCreate and onNewIntent stays exactly as it is. The restore runs after the wake-up call, so the two do not interact.

A test should rotate or recreate the activity in the middle of a countdown and assert that tvSendSms stays disabled with a count no higher than the one before recreation. It should also assert that the destroyed instance has no runTime callbacks left on its handler. A second case saves state with a timestamp far enough in the past that the remaining time is zero or less, and expects no countdown after restore. A third confirms that a GET_SMS failure still resets the countdown, so a later save does not carry a stale counting flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +79,20 @@
     private Intent intent;
 
     /**
-     * Checked by runTime so that a tick still queued after finish does nothing and does not post
-     * again.
+     * Checked by runTime so that a tick still queued after finish or destroy does nothing and does
+     * not post again.
      */
     private boolean stopThread;
+
+    /**
+     * True from getRandom until resetGetRandom; decides whether the countdown is saved and resumed
+     * when the activity is recreated.
+     */
+    private boolean counting;
+
+    private static final String KEY_COUNTING = "register_sms_counting";
+    private static final String KEY_TIME_LEFT = "register_sms_time_left";
+    private static final String KEY_SAVED_AT = "register_sms_saved_at";
 
     @Override
     protected void handleMsg(Message msg) {
@@ -138,6 +149,18 @@
         // Reads wake-up data from the launching intent. The result arrives asynchronously in
         // onWakeUpFinish.
         OpenInstall.getWakeUp(getIntent(), this);
+        // Resumes a resend countdown saved by a previous instance, minus the seconds that passed
+        // while the activity was being recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING)) {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(KEY_TIME_LEFT) - Math.max(0, passed);
+            if (left > 0) {
+                time_ = (int) left;
+                counting = true;
+                tvSendSms.setEnabled(false);
+                handler.postDelayed(runTime, 100);
+            }
+        }
     }
 
     @Override
@@ -281,11 +304,13 @@
         time_ = duration_;
         tvSendSms.setEnabled(true);
         handler.removeCallbacks(runTime);
+        counting = false;
     }
 
     private void getRandom() {
         // The first tick is posted after 100 ms, and the SMS request goes out immediately
         // afterwards; the two run independently.
+        counting = true;
         handler.postDelayed(runTime, 100);
         showProgress("正在获取验证码");
         map = new HashMap<>();
@@ -322,4 +347,21 @@
         // without posting again.
         stopThread = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_TIME_LEFT, time_);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity never goes through finish, so the old instance's ticks are stopped
+        // here as well.
+        stopThread = true;
+        handler.removeCallbacks(runTime);
+        super.onDestroy();
+    }
 }
